The sun, rain and thunder buttons in the weather menu only change the world the clicking player is standing in. On servers with several worlds, an admin has to travel to each world and open the menu again to get the same weather everywhere. A shift-click on one of the weather buttons should apply that weather to every loaded world. A normal click should keep affecting only the player's own world.

Today each of the three weather listeners, Sonnig, regnerisch and gewitter, works the same way. It checks the inventory title and the clicked display name, cancels the click, and then calls setStorm and setThundering on p.getWorld() only. The comment in Sonnig says outright that this affects only the clicker's world, not every world. Nothing in the menu lets an admin reach the other worlds. Since the chest has only nine slots, adding separate "all worlds" buttons would also mean changing the item layout built elsewhere, and those titles and names must stay in sync.

A shift-click is the natural modifier. InventoryClickEvent already tells us through isShiftClick(), and every weather click is cancelled anyway, so a shift-click no longer risks moving the button item into the player's inventory. I branch on e.isShiftClick() inside each handler. On a shift-click I loop over p.getServer().getWorlds() and set the same two flags on every world. Otherwise I keep the existing p.getWorld() calls unchanged, so a plain click behaves exactly as before. I considered pulling the flag setting into one shared helper. Each handler already repeats its own pattern, so it is more in keeping with the file to add the same small branch in all three places. The World type needs a new import next to Material.

Two comments become incomplete and need fixing. The comment in Sonnig about only the clicker's world must describe both cases. The class header saying the buttons set the clicking player's world weather needs to mention the shift-click. The comments in regnerisch and gewitter about the flag combinations stay true, because the same combinations are applied in both branches. GUIclose.Enabled handling is untouched. It still runs after the weather is set, whichever branch was taken. The back button and the filler panes are not weather actions, so they keep their current behaviour.

Here is a concrete case. A player stands in "world" on a server that also has "world_nether" loaded and shift-clicks the §6Gewitter button. Today only "world" gets setStorm(true) and setThundering(true), and "world_nether" keeps whatever it had. With the new branch, both worlds get storm true and thunder true. A plain left click on §cSonne still clears storm and thunder only in "world". Worlds without a sky, such as the nether, simply store the flags. That is harmless.

A test should pin down both paths. For each of the three weather buttons, a shift-click should change every world returned by getWorlds() to the expected storm and thunder pair, and a plain click should change only the player's world. In both cases the click must stay cancelled. The menu should close on either path when GUIclose.Enabled is true.

@@ -2,7 +2,8 @@
  * Handles clicks inside the nine-slot chest titled "§c»Wetter-Manager" that Wetter_untils builds,
  * and matches the clicked item by its display name alone. Each of the five listeners runs on every
  * inventory click, filters first by the title and then by one name. The sun, rain and thunder
- * buttons set the clicking player's world weather, the back button hands the player to
+ * buttons set the clicking player's world weather, or that of every loaded world on a shift-click,
+ * the back button hands the player to
  * Untils.createInventory, and clicks on filler panes are only blocked. The title and names must
  * stay identical to those in Wetter_untils, or clicks pass through uncancelled as ordinary item
  * moves.
@@ -14,6 +15,7 @@
 import de.MiveDex.ServerManagerMain;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,10 +53,17 @@
 					// Cancelling keeps the button item from being taken out of the menu.
 					e.setCancelled(true);
 				    p.getInventory();
-				    // Clearing both storm and thunder affects only the world the clicker is
-				    // standing in, not every world.
-				    p.getWorld().setStorm(false);
-				    p.getWorld().setThundering(false);
+				    // A plain click clears storm and thunder only in the world the clicker is
+				    // standing in; a shift-click clears them in every loaded world.
+				    if(e.isShiftClick()) {
+				    	for(World w : p.getServer().getWorlds()) {
+				    		w.setStorm(false);
+				    		w.setThundering(false);
+				    	}
+				    } else {
+				    	p.getWorld().setStorm(false);
+				    	p.getWorld().setThundering(false);
+				    }
 				    if(this.plugin.getConfig().getBoolean("GUIclose.Enabled")){
 		            p.closeInventory();
 					}
@@ -81,8 +90,16 @@
 				p.getInventory();
 				// Storm on with thunder off gives plain rain; thunder is switched off explicitly
 				// so a running thunderstorm turns into rain.
-				p.getWorld().setStorm(true);
-			    p.getWorld().setThundering(false);
+				// A shift-click applies the rain to every loaded world instead of only the clicker's.
+				if(e.isShiftClick()) {
+					for(World w : p.getServer().getWorlds()) {
+						w.setStorm(true);
+						w.setThundering(false);
+					}
+				} else {
+					p.getWorld().setStorm(true);
+					p.getWorld().setThundering(false);
+				}
 			    if(this.plugin.getConfig().getBoolean("GUIclose.Enabled")){
 	            p.closeInventory();
 				}
@@ -106,8 +123,16 @@
 					e.setCancelled(true);
 				    p.getInventory();
 				    // Both flags are set, so rain and thunder run together.
-				    p.getWorld().setStorm(true);
-				    p.getWorld().setThundering(true);
+				    // A shift-click applies the thunderstorm to every loaded world.
+				    if(e.isShiftClick()) {
+				    	for(World w : p.getServer().getWorlds()) {
+				    		w.setStorm(true);
+				    		w.setThundering(true);
+				    	}
+				    } else {
+				    	p.getWorld().setStorm(true);
+				    	p.getWorld().setThundering(true);
+				    }
 				    if(this.plugin.getConfig().getBoolean("GUIclose.Enabled")){
 			        p.closeInventory();
 					}
